The source rendered for an expression error does not always show where the error is. A position at the end of the text gets no caret when the source is empty or ends in a line break, and a position on the \n of a \r\n pair gets none either. Where a line contains tabs, the carets can sit under the wrong column. Every marked index should get a caret that lines up with its character. To allow that, tabs may come out as single spaces. Sources without tabs whose carets are right today must render exactly as before.

The point of buildPositionText is to let someone who typed an expression see which character is wrong. It walks the source line by line, copies each line into the builder, and writes a caret line beneath any line with a marked index. Several web resources pass getAnnotatedSource into their errorAdvancedFilter error, so this text probably ends up in front of the person who wrote the filter. A missing caret there leaves only the message to go on.

The first gap is at the end of the text. The outer loop runs while pos is less than len, so a last line with no characters in it is never visited. If the source ends in a line break, the scan steps over the break, pos becomes len and the loop stops. A position starting at len belongs to that empty last line, and nothing ever asks whether it is marked.

Take the source "a+\n", three characters long, with a position 3..4, which is how an "unexpected end" error would naturally be expressed. Today the only line has lineStart 0 and lineEnd 2, the check covers indexes 0 to 2, none is marked, and the result is just "a+". With the change the result is "a+", then an empty line, then "^" in the first column, which is where the missing operand would go.

An empty source is the same case taken to its limit. With len at 0 the loop body never runs, so a position 0..1 renders as nothing at all. It ought to behave as one empty line, so I start the flag for an empty last line at true and let each pass through the loop overwrite it with whether that line ended in a break. The output is then an empty line followed by a caret, the same shape that any other line gets.

The second gap is the two-character break. For \r\n, lineEnd is the index of the \r, and the check for anything of interest stops at lineEnd inclusive. The next line starts after the \n, so the index of the \n falls between the two lines. With "a\r\nb" and a position 2..3, the present code gives "a" and "b" with no caret, even though the Javadoc promises that the terminator is included. After the change the first line is followed by a space and a caret, one column past the "a".

The scan already leaves pos just past the whole break, so the information is there and only needs using. I take the end of the break as the larger of pos and lineEnd plus one. For \r\n that covers two indexes and for a lone \n or \r it covers one. For a last line without a break, pos and lineEnd both equal len, so it covers the index len alone, which keeps today's caret at the end of the text.

With a start and an end in hand, the natural question is whether any position overlaps a range, not whether one index matches. So I add a range check and let the single-index check call it for a range of one. This replaces the index-by-index search loop, and one test serves the line as a whole, its break and the end of the text. A position that covers both halves of \r\n still gets one caret, because the break as a whole takes one column.

The overlap test needs care with empty positions. Today a position whose startPos equals its endPos marks nothing, since no index can be at or after the one and before the other. A plain overlap comparison would wrongly accept such a position in the middle of a line, so the condition also requires startPos to be less than endPos. Whether an empty position deserves a caret of its own is a separate question, and I leave that behaviour alone.

The third problem is columns. The caret line writes exactly one character per index, a space or a caret, but the source line copies tabs as they are, and a tab usually takes up several columns. For "\ta+" with a position 3..4 the caret line is three spaces and a caret, so the caret sits in column 3 counting from zero. With tab stops every eight columns, the end of that text is displayed at column 10, so the caret points well to the left of it.

One option is to copy tabs into the caret line and leave the source line untouched. That works until a tab is itself marked, for instance inside a range covering a whole operand: a caret takes the place of the tab and everything after it shifts, and adding a tab after the caret goes wrong when the tab is one column wide. Expanding to tab stops would mean picking a width for a display I know nothing about. Writing each tab as one space in the source line makes the existing one-column-per-index rule true, whatever the viewer does.

The cost is that the rendered source is no longer character for character what was typed when it contains tabs. I accept that because the text already has caret lines mixed into it and so can only be meant for reading. I apply it to every line, marked or not, so that lines indented by tabs keep their alignment relative to each other. Anyone who needs the exact text should take it from the position's source, and I say as much on getAnnotatedSource, where a caller would look.

I also want to avoid changing output that is already right. A source that ends in a break but has no mark at its end loses that trailing break today, and still does, because the empty last line is written only when the index len is marked. So "a+\n" with a position 0..1 keeps giving "a+" and a caret under the "a". The example already in the Javadoc, "a+b\nc" with 2..3, also keeps its three lines.

Tests should pin down each repaired case by its exact text: the empty source with 0..1, "a+\n" with 3..4, "a\r\nb" with 2..3 and again with 1..3 to show a single caret, and "\ta+" with 3..4. Beside them I want the unchanged ones: the Javadoc example, "a+" with 2..3 for the end of a line without a break, a trailing break with no mark at the end, and an empty position in the middle of a line that draws no caret. A range running across a line break is worth one case too, since it exercises the range check on both lines.

@@ -47,6 +47,11 @@
     return sb.toString();
   }
 
+  /**
+   * The source with its caret lines, or an empty string when there are no positions. This is meant
+   * for reading in a fixed-pitch font and is not an exact copy, since tabs come out as spaces. The
+   * exact text is in the source of each position.
+   */
   public String getAnnotatedSource()
   {
     StringBuilder sb = new StringBuilder();
@@ -59,14 +64,20 @@
 
   /**
    * Precondition: positions must not be empty. Lines split on \n, \r or \r\n, and a caret line
-   * follows any line holding a marked index, its terminator included. Example: source "a+b\nc"
-   * with a position 2..3 yields "a+b", "  ^", "c".
+   * follows any line holding a marked index, its whole terminator included. A tab is written as a
+   * single space, so that every index takes one column in the source line and in the caret line.
+   * A last line without characters, as in an empty source or after a trailing line break, is
+   * written only when the end of the text is marked.
+   * Example: source "a+b\nc" with a position 2..3 yields "a+b", "  ^", "c".
+   * Example: source "a+\n" with a position 3..4 yields "a+", "", "^".
    */
   public void buildPositionText(StringBuilder sb)
   {
     String expression =  positions.get(0).source;
     int len = expression.length();
     int pos = 0;
+    // An empty source counts as one empty line.
+    boolean endsInEmptyLine = true;
     while (pos < len)
     {
       int lineStart = pos;
@@ -87,20 +98,19 @@
           }
           break;
         }
-        sb.append(c);
+        // The caret line has one column per index, which a tab would break.
+        sb.append((c == '\t') ? ' ' : c);
         pos++;
       }
 
+      endsInEmptyLine = lineEnd < len;
+
+      // pos is past the whole line break here, which is two characters for \r\n. A last line without
+      // a break has the end of the text in its place.
+      int breakEnd = Math.max(pos, lineEnd + 1);
+
       // does this contain anything of interest?
-      boolean drawArrowLine = false;
-      for (int i = lineStart; i <= lineEnd; i++)
-      {
-        if (matchesPosition(i))
-        {
-          drawArrowLine = true;
-          break;
-        }
-      }
+      boolean drawArrowLine = matchesRange(lineStart, breakEnd);
       if (drawArrowLine)
       {
         sb.append('\n');
@@ -115,9 +125,9 @@
             sb.append(' ');
           }
         }
-        // A position sitting on the line break, or at the end of the text, gets a caret one column
-        // past the last character.
-        if (matchesPosition(lineEnd))
+        // A position sitting on any part of the line break, or at the end of the text, gets a single
+        // caret one column past the last character.
+        if (matchesRange(lineEnd, breakEnd))
         {
           sb.append('^');
         }
@@ -128,14 +138,35 @@
         sb.append('\n');
       }
     }
+
+    // The loop never enters a last line that has no characters. Write that line only when the end of
+    // the text is marked, otherwise a trailing line break is left out.
+    if (endsInEmptyLine && matchesPosition(len))
+    {
+      if (len > 0)
+      {
+        sb.append('\n');
+      }
+      sb.append('\n');
+      sb.append('^');
+    }
   }
 
   private boolean matchesPosition(int pos)
   {
+    return matchesRange(pos, pos + 1);
+  }
+
+  /**
+   * Tells whether any index from start up to, but not including, end is marked.
+   */
+  private boolean matchesRange(int start, int end)
+  {
     for (ExpressionSourcePosition p : positions)
     {
-      // Ranges are half-open: startPos is marked and endPos is not.
-      if ((pos >= p.startPos) && (pos < p.endPos))
+      // Ranges are half-open: startPos is marked and endPos is not. A position where the two are
+      // equal marks nothing.
+      if ((p.startPos < p.endPos) && (p.startPos < end) && (start < p.endPos))
       {
         return true;
       }
